The clock routines in PrintSamples print one of three messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") but never show the readings that led to that choice. The comparisons re-read the clock inline, so the values are thrown away, and nobody can tell afterwards whether "forward" meant a one-millisecond tick or a clock that actually stepped back between reads. Each call should also report which routine ran and the readings it compared, on standard error. The standard-output messages and the order of clock reads must stay exactly as they are.

Eight routines share one body: checkTimeRollover, examineTimeDirection, verifyClockProgress, checkTimeAdvance, checkClockSkew, checkTimeSkew, reportClockState and compareTimeNow, each a single line. Each stores one reading in t. It then compares a fresh System.currentTimeMillis() against t with less-than. If that fails, it compares yet another fresh reading against t with equality. Whichever test passes picks the line printed to standard output.

The diagnostic gap comes from how the readings are used. Only t is kept in a variable. The second and third readings are consumed by the comparisons and lost. The printed message is a lossy summary of up to three numbers. Worse, the else branch does not mean what its text says. It is reached whenever the second reading is not below t and the third is not equal to t, and that includes a third reading below t. A clock that steps back between the second and third read therefore prints "Ok, time still moving forward". Readings of 2000, 2001, 2000 print "Time stood still!" even though the clock visibly moved at the second read. From the output alone none of this can be told apart.

What I want is one extra line per call on standard error. It names the routine and gives the readings and the difference that decided the message. Standard output keeps its exact text so anything reading it sees no change. Standard error keeps the diagnostics out of that stream while still putting them next to the message in a console.

The obvious way to do this within the file's style would be to expand each of the eight one-liners in place so it captures its readings and prints the extra line. That would copy a dozen lines eight times over, and the eight copies could drift apart. The routines are already identical, so I put the body once in a private helper, reportTimeDirection, that takes the caller's name as a string. Each public-facing routine becomes a one-line call passing its own name. The names and signatures of the eight routines stay the same, so any caller elsewhere keeps compiling and getting the same standard-output line. The helper is private, so it adds nothing to the class's package surface.

The care point is the read pattern. In the present lines the third reading is taken only when the less-than test fails. The time-travel path reads the clock twice and the other two paths read it three times. The helper keeps that. It reads t, then second, and returns after the time-travel output if second is below t. Only then does it read third. The comparisons are the same ones against t, so each combination of readings still selects the same message as today. Storing a reading in a local before comparing it does not change the value compared.

The diagnostic text follows the path. On time travel it reports "clock went back" with t minus second in milliseconds and both readings. For stood still it reports "no tick between reads" with all three readings. For the forward path it reports "clock moved by" with third minus t and all three readings. The difference on the forward path is written as third minus t, not as an absolute value, so a clock that stepped back before the third read shows a negative number. That makes the misleading "forward" case visible without changing the message itself.

Take readings of 2000 then 1999 in checkTimeRollover. Today standard output gets "Time travelling, woo hoo!" and nothing else. Afterwards standard output gets the same line, and standard error gets "checkTimeRollover: clock went back 1 ms (first=2000, second=1999)". No third read is taken on that path, so none is reported.

Now take readings of 2000, 2001, 1995 in compareTimeNow. Today standard output says "Ok, time still moving forward". Afterwards it still says that. Standard error gets "compareTimeNow: clock moved by -5 ms (first=2000, second=2001, third=1995)", which shows plainly that the clock did not move forward. Readings of 2000, 2000, 2000 give "Time stood still!" on standard output and "compareTimeNow: no tick between reads (first=2000, second=2000, third=2000)" on standard error.

Two comments describe the clock logic and need mending. The one above checkTimeRollover talks about the tests calling currentTimeMillis again. That still holds inside the helper, and I reword it to say that the readings and the caller's name go to standard error. The comment above checkTimeSkew speaks of "the else branch" of a method that will no longer contain one. I rewrite it in terms of the forward message. I also correct its claim, because that message covers a clock that moved forward at either read and also one that stepped back between the two re-reads, and the standard-error line shows which. The class header says the clock routines take one reading and compare it against fresh readings to choose between three messages, and that stays true. No fields are added, so its remark about nothing carrying over also stays true.

I leave the Date routines, the failure routines, the greeting routines and the loops alone. The failure routines already carry a cause chain. Giving their RuntimeException a message would change exception text that callers might match on. The Date and loop routines have no decision worth explaining. The ask is about the clock routines only.

A test should swap System.out and System.err for capturing streams and call each of the eight routines. The real clock cannot be steered, so it should check that standard output holds exactly one of the three existing lines. It should also check that standard error holds exactly one line beginning with the routine's own name followed by a colon. The stood-still message should pair with "no tick between reads", the forward message with "clock moved by", and the time-travel message with "clock went back". The first reading given in the standard-error line should be no later than the system time read just after the call. That pins down that the helper does not swap the caller names between routines and that standard output is byte-for-byte what it was.

One thing I accept is that every call now writes to standard error, with no switch to turn it off. These are sample routines whose whole job is to print, so a diagnostic line per call fits them. A flag or a logging framework would bring in configuration that nothing in this class asks for.

@@ -31,13 +31,14 @@
     }
 
     /**
-     * Because the less-than and equal tests each call currentTimeMillis again, the result depends
-     * on timing: readings of 2000, 1999 print the time-travel line, readings of 2000, 2000, 2000
-     * print stood still, and any later reading falls through to forward.
+     * Because the less-than and equal tests each take a fresh currentTimeMillis reading, the result
+     * depends on timing: readings of 2000, 1999 print the time-travel line, readings of 2000, 2000,
+     * 2000 print stood still, and any later reading falls through to forward. The readings behind
+     * the message, with the caller's name, go to standard error.
      */
-    void checkTimeRollover() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeRollover() { reportTimeDirection("checkTimeRollover"); }
 
-    void examineTimeDirection() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void examineTimeDirection() { reportTimeDirection("examineTimeDirection"); }
 
     /**
      * Builds the Date from the current wall-clock time, so a clock change between two calls can
@@ -47,14 +48,14 @@
         return new Date();
     }
 
-    void verifyClockProgress() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void verifyClockProgress() { reportTimeDirection("verifyClockProgress"); }
 
     public static void sayHeyAgain(String[] args) { System.out.println("Hello"); }
 
     public static void sayHeyThere(String[] args) { System.out.println("Hello"); }
 
-    void checkTimeAdvance() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeAdvance() { reportTimeDirection("checkTimeAdvance"); }
+    void checkClockSkew() { reportTimeDirection("checkClockSkew"); }
 
     public static void greetAll(String[] args) { System.out.println("Hello"); }
 
@@ -73,16 +74,17 @@
     }
 
     /**
-     * The else branch is reached when the first re-read is not below t and the second re-read
-     * differs from t, which covers a clock that moved forward at either read.
+     * The forward message is printed when the first re-read is not below the first reading and the
+     * second re-read differs from it. That covers a clock that moved forward at either read, but
+     * also one that stepped back between the two re-reads; the standard-error line shows which.
      */
-    void checkTimeSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeSkew() { reportTimeDirection("checkTimeSkew"); }
 
     public static void sayHelloTo(String[] args) { System.out.println("Hello"); }
 
-    void reportClockState() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void reportClockState() { reportTimeDirection("reportClockState"); }
 
-    void compareTimeNow() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareTimeNow() { reportTimeDirection("compareTimeNow"); }
 
     Date currentDateValue() {
         return new Date();
@@ -110,4 +112,32 @@
     void repeatTenTimes() { for (int i = 0; i < 10; i++) {} }
 
     void loopTenIterations() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Shared body of the clock routines. Prints one of the three messages to standard output and
+     * writes one diagnostic line to standard error naming the caller and the readings behind the
+     * message. The third reading is taken only when the second is not below the first, and the
+     * forward difference is signed, so a clock that stepped back before the third read shows a
+     * negative value even though the forward message is printed.
+     */
+    private void reportTimeDirection(String caller) {
+        long t = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < t) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println(caller + ": clock went back " + (t - second) + " ms (first=" + t
+                    + ", second=" + second + ")");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == t) {
+            System.out.println("Time stood still!");
+            System.err.println(caller + ": no tick between reads (first=" + t + ", second=" + second
+                    + ", third=" + third + ")");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.err.println(caller + ": clock moved by " + (third - t) + " ms (first=" + t
+                    + ", second=" + second + ", third=" + third + ")");
+        }
+    }
 }
